The do-not-disturb prompt tells its caller when the user confirms, but says nothing when the user taps cancel. The back key is disabled, so the cancel button is the only way to turn the prompt down. Because of this, a caller cannot tell "the user declined" apart from "the dialog was closed from code". It also cannot react to the refusal, for example by resetting a switch the user had just flipped.

Callers should be able to register for the cancel outcome the same way they do for confirm. They should also be able to build the prompt with both outcomes wired up in one call. Existing callers must behave exactly as before.

Right now the confirm button goes to onConfirmClick. That method calls confirmListener.onConfirm() and then dismisses innerDialog, but only when a listener is set. Without one, the tap does nothing and the prompt stays open. The cancel button goes to onCancelClick, which does one thing: it calls this.dismiss(), and dismiss() is overridden to forward to innerDialog. Nothing outside the class learns that cancel was pressed.

That gap matters more here than it would in an ordinary dialog. The constructor calls innerDialog.setCancelable(false), and its comment says only the two buttons end the prompt. So the cancel button is the single path by which the user refuses. A caller that changed some state before showing the prompt has no hook to undo it when the user backs out. A typical case is a toggle that was optimistically switched on.

One route the platform seems to offer is setOnCancelListener, inherited from Dialog. It does not help in this class. The outer instance is never shown; show() forwards to innerDialog, so listeners on the outer dialog never fire. Attaching a DialogInterface.OnCancelListener to innerDialog would not fire either. The inner dialog is not cancelable, and the cancel button dismisses it rather than cancelling it. A dismiss listener on innerDialog would fire, but it would also fire after confirm and after any programmatic dismiss(). That would mix three different outcomes. The honest fix is a dedicated callback that mirrors ConfirmListener.

So I am adding a nested CancelListener interface with a single onCancel() method. It has the same shape as ConfirmListener, so callers can pass a lambda the same way. I am also adding a public cancelListener field next to confirmListener, and a setCancelListener setter that matches the style of setConfirmListener. I keep the field public because confirmListener is public. Making the new one private would make the pair inconsistent for no gain.

Inside onCancelClick, the listener runs first and the dialog is dismissed afterwards. This mirrors the order in onConfirmClick, so the dialog is still showing when either callback runs. I will say so in the interface's comment. There is one deliberate asymmetry. Confirm with no listener keeps the dialog open. Cancel with no listener must still close it, because that is what cancel does today and existing callers rely on it. The null check therefore guards only the callback, not the dismiss, and I note that in a short comment so nobody "harmonises" the two methods later.

For convenience I am adding a second static factory next to create(Context, String). It takes a Context, a hint String, a ConfirmListener and a CancelListener. It builds the dialog through the existing constructor and passes both listeners through their setters. Either listener may be null, which behaves exactly as if the setter had never been called. The existing two-argument create stays untouched. There is only one four-argument overload, so a call like create(ctx, hint, null, null) is not ambiguous.

I am not changing setConfirmListener to return this for chaining. That would change its signature, and callers compiled against the void version would break. The factory gives the one-call construction without that risk. I am also leaving the overridden dismiss() as it is. Programmatic dismissal from outside should stay silent, because it is not a user decision. Its existing comment about the cancel button and outside callers still holds.

The header comment at the top of the file currently says that a caller optionally sets a ConfirmListener, and that cancel only closes the dialog. Both statements become false, so that comment must change. It should mention the CancelListener, say that cancel runs its listener when one is set and then closes, and say that a dismiss called from outside runs neither listener.

Two examples. Suppose a caller creates the dialog with hint "Turn on do not disturb?", sets a ConfirmListener, and the user taps cancel. Today onCancelClick calls dismiss(), the inner dialog closes, and the caller hears nothing. After the change, with a CancelListener also set, onCancel() runs once, then the inner dialog closes. Now take the same caller with no CancelListener, which is every existing caller. cancelListener is null, the guard skips the callback, and dismiss() closes the dialog exactly as before. For confirm nothing moves: with a listener set, onConfirm() runs and the dialog closes; without one, it stays open.

A test should pin down four things. A cancel tap with a CancelListener set invokes onCancel exactly once and leaves the inner dialog not showing. A cancel tap without one still closes the dialog. A confirm tap never triggers the cancel listener, and a cancel tap never triggers the confirm listener. Calling dismiss() directly invokes neither. One more case should check that the four-argument create with both listeners null behaves like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt with a hint text and confirm and cancel buttons. The views live in
  * a separate inner Dialog built from a layout, and show and dismiss on this object are forwarded
- * to that inner dialog. A caller creates the dialog, optionally sets a ConfirmListener, then calls
- * show. Confirm runs the listener and closes the dialog, and cancel only closes it.
+ * to that inner dialog. A caller creates the dialog, optionally sets a ConfirmListener and a
+ * CancelListener, then calls show. Confirm runs its listener and closes the dialog, and cancel runs
+ * its listener, if one is set, and closes the dialog. A dismiss called from outside runs neither.
  */
 package app.dialog;
 
@@ -28,6 +29,11 @@
     public Dialog innerDialog;
     public String hintText;
     public ConfirmListener confirmListener;
+    /**
+     * Told when the user taps the cancel button. Because the back key cannot close the prompt,
+     * this is the only way the user can turn it down.
+     */
+    public CancelListener cancelListener;
 
     public DoNotDisturbDialog(Context context, String hintText) {
         super(context);
@@ -48,6 +54,19 @@
         return new DoNotDisturbDialog(context, hintText);
     }
 
+    /**
+     * Creates the dialog with both outcome listeners already set. Either listener may be null,
+     * which behaves as if its setter had never been called.
+     */
+    public static DoNotDisturbDialog create(Context context, String hintText,
+                                            ConfirmListener confirmListener,
+                                            CancelListener cancelListener) {
+        DoNotDisturbDialog dialog = new DoNotDisturbDialog(context, hintText);
+        dialog.setConfirmListener(confirmListener);
+        dialog.setCancelListener(cancelListener);
+        return dialog;
+    }
+
     private void onConfirmClick(View view) {
         // With no listener set, a confirm tap does nothing and the dialog stays open.
         if (null != this.confirmListener) {
@@ -57,6 +76,10 @@
     }
 
     private void onCancelClick(View view) {
+        // Unlike confirm, cancel closes the dialog whether or not a listener is set.
+        if (null != this.cancelListener) {
+            this.cancelListener.onCancel();
+        }
         this.dismiss();
     }
 
@@ -82,6 +105,10 @@
         this.confirmListener = listener;
     }
 
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public void dismiss() {
         // Forwarded so that the cancel button and any outside caller close the visible inner
@@ -97,4 +124,12 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Callback for the cancel button. It runs before the dialog closes, so the dialog is still
+     * showing while it runs.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
